On the paper trading screen, the action banner's click callback runs its action on every tap, even while the view model is still loading. A quick second tap can therefore start the same action again before the first has settled. While loading is in progress, taps on the banner should do nothing, judged by the state at the moment of the tap. Taps outside loading must work as they do today, and recompositions must still reuse one callback.

The banner gets two things from this item that matter here: the `isLoading` value read during composition, and a click callback kept in the remembered slot. The two are unrelated. The slot holds a plain `ClickCallbackRunner(paperTradeViewModel, 1)`, created when `changed` is true or the slot is empty, and it goes to `BannersKt.actionBanner` whatever `isLoading` says. Nothing on this side stops a tap from reaching the action while the view model is loading. `actionBanner` may ignore taps when its first argument is true, which still has to be checked, but even then it only knows the value it was last composed with.

That last point decides the approach. Suppose the first tap sets the loading flag in the view model. Until the banner is composed again, it still holds `isLoading` as false, and a second tap in that gap runs the action again. Choosing between a real and an empty callback from the composed `isLoading` would leave the same gap. It would also make the remembered callback depend on the flag, so it would have to be rebuilt on every loading change. Asking the view model at the moment of the tap avoids both problems.

So I wrap the runner in a small private callback that holds the view model and the action. On each call it reads `getUiState().isLoading`; if that is true it returns `Unit.INSTANCE`, otherwise it returns whatever the action returns. I don't want to put the check inside `ClickCallbackRunner`: its numeric argument suggests it probably serves several different clicks, and some of those may be fine during loading. The rule belongs to this banner, so it lives next to it.

The remember logic keeps its condition. The wrapper depends only on the view model, which is already what `composer.A` is asked about, and the flag is never captured, so a loading change alone gives no reason to create a new object. The wrapper and its runner are built together inside the same branch. The header comment says that a bare runner sits in the slot, which stops being true, so it has to describe the wrapper and the loading rule instead. `PaperTradeLazyContent` builds this item with just the view model, and that call needs no change.

Take a tap with `isLoading` false: today the runner is invoked, and with the wrapper it is invoked too, with its result passed back. Now take a tap with `isLoading` true: today the runner is invoked all the same, while the wrapper returns `Unit.INSTANCE` and the runner never runs. In the gap case, composed with false but true in the view model by the time of the second tap, the present callback runs the action twice and the new one runs it once. This relies on the action raising the flag before it returns, which should be confirmed in the view model.

A dropped tap is not queued, so nothing fires by itself when loading ends; the user taps again. A test should pin down that the action runs once per tap when idle, that it does not run while loading, and that the same callback instance works again once the flag clears. It should also flip the flag without recomposing, since that is the case a check at composition time would miss.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item: an action banner driven by the view model's isLoading flag, with a
- * click callback held in the composer's remembered slot. A new
- * ClickCallbackRunner(paperTradeViewModel, 1) is created only when composer.A reports a change for
- * the view model or the slot is still empty, so recompositions reuse one instance.
+ * click callback held in the composer's remembered slot. The callback is an IdleClickCallback
+ * around ClickCallbackRunner(paperTradeViewModel, 1): clicks that arrive while the view model is
+ * loading are dropped, all others reach the runner. A new pair is created only when composer.A
+ * reports a change for the view model or the slot is still empty, so recompositions reuse one
+ * instance, also when isLoading changes.
  */
 package ir.lantalor.app.presentation.paper.main;
 
@@ -44,7 +46,8 @@
             boolean changed = composer.A(paperTradeViewModel);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.b) {
-                remembered = new ClickCallbackRunner(paperTradeViewModel, 1);
+                remembered = new IdleClickCallback(
+                        paperTradeViewModel, new ClickCallbackRunner(paperTradeViewModel, 1));
                 composer.updateRememberedValue(remembered);
             }
             BannersKt.actionBanner(isLoading, (Function0) remembered, LazyItemScope.c(lazyItemScope, Modifier.Companion), composer, 0, 0);
@@ -53,4 +56,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a click on to the action only while the view model is not loading. The flag is read on
+     * each click, not when the callback is created, so a click that arrives before the banner has
+     * been recomposed is judged by the current state. A dropped click is not replayed later.
+     */
+    private static final class IdleClickCallback implements Function0 {
+
+        private final PaperTradeViewModel paperTradeViewModel;
+        private final Function0 action;
+
+        IdleClickCallback(PaperTradeViewModel paperTradeViewModel, Function0 action) {
+            this.paperTradeViewModel = paperTradeViewModel;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (this.paperTradeViewModel.getUiState().isLoading) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
